A card shows every review tag a friend has, one pill stacked under another in the review row. Friends with many tags get a tall column of pills that can crowd a grid card. Callers need a way to cap how many review tags a card shows, with a short count of the hidden ones. Without a cap set, cards must look exactly as they do today.

Today the review row is built by looping over the whole of `item.realmGet$review_tags()`. Each entry becomes a TextView pill. Its background is a pink rounded GradientDrawable on male cards, or one of the `bg_review_tags_*` resources on female cards. Each pill is added to `ll_review` with a top margin, so they stack. Nothing bounds the loop except the list size. A friend with eight tags gets eight pills on a card whose width is fixed by `itemWidth`, and the layout has no way to say "show fewer".

I want a public int on the adapter, set by the caller the same way `layoutStyle` is, defaulting to 0. A value of 0 or below means no limit, which keeps every existing screen unchanged. I considered dropping the tags past the limit silently. That loses the fact that more tags exist, so I prefer one extra pill reading "+N" after the shown ones. I also considered appending the count to the last visible tag's text, but that muddles a real tag label. A separate pill is clearer.

The cheapest way to style the extra pill is to let it run through the same loop body. The body already picks the gender and userid based background, padding, text colour, size and margin for index `i`. So I work out three numbers before the loop. `reviewTotal` is the list size. `reviewShown` is the total, or `Math.min(limit, total)` when the limit is positive. `reviewPills` is one more than `reviewShown` when tags are hidden. The loop runs to `reviewPills`. Only the text line needs to know which kind of pill it is making: for `i < reviewShown` it shows the tag, and otherwise it shows "+" followed by `reviewTotal - reviewShown`. This avoids duplicating the background selection, which is the longest part of the block.

Take five tags and a limit of 3. Today that gives five tag pills. With the cap it gives three tag pills and a fourth reading "+2". With the default limit of 0 and the same five tags, `reviewShown` is 5 and `reviewPills` is 5, so the output is identical to today. With a limit of 1 and a single tag, nothing is hidden and no extra pill appears. With a limit of 2 and three tags on a male card, the first pill keeps its 10dp top margin. The second tag pill and the "+1" pill get 5dp, which still matches the margin comment in the loop. The empty-list branch that hides `ll_review` is untouched, because the outer size check stays.

A test should pin down four cases: the default shows all tags, a limit below the count adds exactly one count pill with the right number, a limit at or above the count adds none, and a negative limit behaves like no limit. The `ll_tags` and `ll_tags_name` image rows are not affected. The cap is read on every bind, so changing it before a refresh takes effect on the next rebind.

@@ -45,6 +45,11 @@
      * 5dp top margin; any other value gives no margin.
      */
     public int layoutStyle = 1;
+    /**
+     * Public and set by the caller, default 0. When above 0, a card shows at most this many review
+     * tags and adds one more pill reading "+N" for the hidden ones; 0 or below shows them all.
+     */
+    public int maxReviewTags = 0;
     /**
      * Two columns with three gaps, e.g. screenWidth 1080 and a 30px gap give (1080 - 90) / 2 =
      * 495px. It uses the screenWidth value present when the adapter is built, so an existing
@@ -130,7 +135,12 @@
         // one. Male cards get a pink rounded drawable built here; female cards get one of eight
         // drawable resources.
         if (item.realmGet$review_tags().size() > 0) {//男生女生推荐标签
-            for (int i = 0; i < item.realmGet$review_tags().size(); i++) {
+            int reviewTotal = item.realmGet$review_tags().size();
+            // With a limit set, only the first maxReviewTags tags get their own pill; the rest are
+            // counted in one extra pill that is styled like the others.
+            int reviewShown = maxReviewTags > 0 ? Math.min(maxReviewTags, reviewTotal) : reviewTotal;
+            int reviewPills = reviewShown < reviewTotal ? reviewShown + 1 : reviewShown;
+            for (int i = 0; i < reviewPills; i++) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);//图形为矩形
                 drawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -170,7 +180,9 @@
                 LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setPadding(15, 3, 15, 3);
                 view.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.white_ffffff));
-                view.setText(item.realmGet$review_tags().get(i));
+                // The pill past reviewShown counts the hidden tags, e.g. 5 tags with a limit of 3
+                // give "+2".
+                view.setText(i < reviewShown ? item.realmGet$review_tags().get(i) : "+" + (reviewTotal - reviewShown));
                 view.setTextSize(9);
                 // Only the first tag on a male card gets the larger 10dp gap. Every other tag gets
                 // 5dp.
